Login accepts server settings that can never work. It returns true and starts the push service when no port was ever configured (the default 0) or when the port is above 65535. It also proceeds when the host or server name is only whitespace, and it stores a host with stray spaces around it exactly as given.

Login should return false and start nothing when the configured port is outside 1 to 65535 or the host or name is blank. Surrounding whitespace on the host should not end up in the stored client configuration.

Today `login` guards the stored settings with `TextUtils.isEmpty(sServerHost)`, `TextUtils.isEmpty(sServerName)` and `sServerPort < 0`. The comment above that check already admits the gap: `sServerPort` defaults to 0 and 0 passes. Nothing caps the port from above either, so 70000 passes too. In both cases `login` writes the port into `ClientConfig`, calls `EcarPushInterface.init` and `startPush`, and returns true. The caller then believes it is logged in while the service is trying to reach a port that cannot exist.

The string checks have the same weakness. `TextUtils.isEmpty` only rejects null and the empty string. A host of "   " passes, and so does a server name of "  ". A host such as " 192.168.1.10 " passes and is stored with its spaces. The caller builds the host from `System.getProperty("epark.push.host", ip)`, so a stray space in a system property flows straight into the stored config.

The port fix is the core. A valid TCP server port lies from 1 to 65535. I want that range as two named constants so the bound is readable, and a small `isValidPort` helper that `login` uses in place of `sServerPort < 0`. The stale comment about 0 passing has to go because it would no longer be true.

The port check could also live in `config`, with `config` refusing or clamping bad values. But `config` returns void and has no way to report failure to its caller, and clamping would silently connect somewhere the caller did not ask for. The file's own contract is already that `login` validates and returns false, so I keep validation there and leave `config` a plain setter. The one exception is trimming the host, which only normalises the value.

For the host I trim in `config` with a null-safe `serverHost.trim()`. A whitespace-only host then becomes "" and the existing `TextUtils.isEmpty` rejects it, and a padded host is stored without its ends. I deliberately do not trim the server name. It is written as the sys name, and a server may match on it exactly. So I only reject a name that is blank, using a small `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The `isEmpty` test comes first because `getTrimmedLength` would throw on null. I leave the username check as it is, since the username also serves as the password and I should not reinterpret it.

While reworking the guard I also read `sServerHost`, `sServerPort` and `sServerName` into locals once at the top of `login`, and pass those locals to the `ClientConfig` setters. The values that were checked are then exactly the values that get stored. Without this, a `config` call landing between the check and the writes could put an unchecked port into `ClientConfig`. The setter chain therefore changes from the static fields to the locals, and nothing else in it changes.

Take `config("192.168.1.10", 0, "epark")` followed by `login(ctx, "u1")`. Today the guard sees port 0, which is not below 0, so it writes port 0, starts the push service and returns true. With the new lines `isValidPort(0)` is false, so `login` returns false before touching `ClientConfig`.

Now take `config(" 192.168.1.10 ", 70000, "epark")`. Today the host is stored with its spaces and port 70000 is accepted, returning true. With the new lines the stored host is "192.168.1.10", but 70000 exceeds 65535, so `login` returns false. With port 9000 instead, it returns true and writes "192.168.1.10" and 9000.

Callers notice one thing: `login` can now return false for configurations it used to accept. The caller passes `Integer.getInteger("epark.push.port", port)` and simply returns `login`'s result, so a misconfigured port now surfaces as a failed login instead of a silent one. Valid configurations behave exactly as before. Signatures of `config`, `login`, `logout` and the receiver methods stay the same, and `ClientConfig` receives the same setters in the same order.

The `config` javadoc should say that the host is trimmed and which values `login` refuses. The class header still holds, since `login` still checks and writes.

Tests should cover several cases. Port 0, -1 and 65536 must make `login` return false. Ports 1 and 65535 must be accepted. A host of "   " and a name of " " must each be rejected. A padded host must reach `setServerHost` trimmed, while a padded but non-blank name is passed through unchanged. A null host given to `config` must not throw and must make `login` return false.

@@ -15,6 +15,13 @@
 import com.synedex.pushlib.pushcore.ClientConfig;
 
 public class EPusher {
+    /**
+     * Lowest and highest port a server can listen on. Port 0 is not a usable server port, so a
+     * port that was never configured is rejected by login as well.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
     private static String sServerHost;
     private static int sServerPort;
     private static String sServerName;//current system name
@@ -26,13 +33,16 @@
 
     /**
      * 在登录成功前进行一次配置
+     * <p>
+     * The host is stored without surrounding whitespace. The values are checked by login, which
+     * refuses to start when the host or name is blank or the port lies outside 1 to 65535.
      *
      * @param serverHost 服务器ip地址
      * @param serverPort 服务器端口号
      * @param serverName 服务器名称
      */
     public static void config(String serverHost, int serverPort, String serverName) {
-        sServerHost = serverHost;
+        sServerHost = serverHost == null ? null : serverHost.trim();
         sServerPort = serverPort;
         sServerName = serverName;
     }
@@ -60,17 +70,21 @@
      * 登录
      */
     public static boolean login(Context context, String username) {
-        // sServerPort defaults to 0, which passes this check; only a negative port fails it.
-        if (context == null || TextUtils.isEmpty(username) || TextUtils.isEmpty(sServerHost) || TextUtils.isEmpty(sServerName) || sServerPort < 0) {
+        // Read the settings once so the values that are checked are the values that get stored.
+        String serverHost = sServerHost;
+        int serverPort = sServerPort;
+        String serverName = sServerName;
+        if (context == null || TextUtils.isEmpty(username) || TextUtils.isEmpty(serverHost)
+                || isBlank(serverName) || !isValidPort(serverPort)) {
             return false;
         }
         Context application = context.getApplicationContext();
         // The username serves as the login name, the display name and the password in the stored
         // config.
         ClientConfig.build(application)
-                .setServerHost(sServerHost)
-                .setServerPort(sServerPort)
-                .setSysName(sServerName)
+                .setServerHost(serverHost)
+                .setServerPort(serverPort)
+                .setSysName(serverName)
                 .setUserLoginName(username)
                 .setUserName(username)
                 .setUserPassword(username);
@@ -88,4 +102,18 @@
     public static void logout(Context context) {
         EcarPushInterface.stopPush(context.getApplicationContext());
     }
+
+    /**
+     * A value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * A server port must lie between 1 and 65535 inclusive.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
 }
